When an ad break holds several ad sources and one of them fails, the player gives up on the whole break. The remaining sources are never requested, so one empty or broken VAST tag costs every ad behind it.

A failed source should only cost itself. The player should go on to the next usable source of the same break and return to content once none is left. Each failure must still reach the ad listener and the monitor. A break that has been cancelled must stay cancelled, and a break with a single source must behave as it does now.

An ad group carries a list of sources, and `VODAdIndexes` holds that list together with the position of the current one. The failure handlers ignore the list. In `handleAdError` every branch ends in either `handleAdLoadError` or `resetAdState`, and the fetch-error case in `handleAdEvent` also goes to `handleAdLoadError`. Nothing on these paths asks whether another source is waiting.

Take a group at 30 seconds with sources a and b, where a answers with an empty VAST. Today `handleAdError` calls `handleAdLoadError` with the empty-VAST message. That marks the group 6, resets it, and either switches to content or ends the pause. The error is reported and b is never requested, although it may be perfectly good.

With the new lines the same error first goes to `requestNextSource`. It finds b at index 1, releases the ads manager of a, sets the index so that `advanceAdIndex` lands on 1, and returns true. The group is neither marked 6 nor reset. The failure of a is stored with the same message and group index as before, then reported by the same closing call. If b fails as well, no source is left, `requestNextSource` returns false, and the old path ends the group.

An alternative is to put the retry inside `handleAdLoadError`, since two of the three kinds of failure already pass through it. I decide against that. Media-load timeouts and the unlisted codes never reach it, so they would still drop the rest of the group. It also promises its callers that the group is finished when it returns. Asking the question before either ending keeps that promise intact.

I go through `advanceAdIndex` rather than calling the request code directly, because it is probably also the route taken after an ad has played normally. That way the request mode and the preload bookkeeping stay in one place. Since the current index is at least 0 while a source is being tried, a fallback always lands on index 1 or higher, so it does not look like the start of a new group.

The old ads manager must go before the next request. If it stayed alive, a late event from the failed source could be taken for an event of the new one and move the index a second time. `cancelAd` already calls `releaseAdsManager` for a similar purpose. I still have to check that it detaches the listeners as well. One consequence is that any further ads the failed source might have served are given up in favour of the next source.

Cancellation needs its own mark. `cancelAd` releases the manager and may leave the ad player, but those lines do not clear the current indexes. A load error arriving afterwards would therefore still see a group with sources left, and a fallback would revive a break that is already over. Setting `cancelled` in `cancelAd` prevents this, and applying a new group or clearing the indexes takes the mark away again.

The group state matters too. `prepareAdPlayback` reacts only when the state of the group is 1. It then raises it to 2 and starts the ad if the ad state is waiting for that time. If a source reaches 2 and then fails, its replacement would load without being noticed there. So `requestNextSource` puts a 2 back to 1 and leaves every other value alone. Both places need the position of the group by time, which is why the search loop becomes `findCurrentGroupPosition`.

There is a trap in the failures that only call `resetAdState`. That branch does not switch to content itself, so it probably relies on the ads manager sending an event that does. After a fallback the earlier manager is gone, and a replacement that fails while loading may never have had one, which could leave the viewer on an empty ad player. `awaitingFallback` covers this. It is set on moving to the next source and dropped in case 5, where `adRetryCount` also returns to 0. If it is still set when the last source fails, the player goes back to content at once.

The way back is the tail of `handleAdLoadError`, now a method of its own: switch to content if `playingAd` is set, otherwise end a pending discontinuity pause. While sources remain, neither happens. `pauseStartMs` is left untouched by the fallback, so whatever limit is measured from it should keep counting from the original pause and does not start again with each source.

Empty entries need care. If the list is a, null, c and a fails, stepping to index 1 would give the player nothing to request. `findNextSourceIndex` skips null and empty strings and returns 2 here. For a list of a and null it returns -1, so the group ends as if a had been alone. It also returns -1 when the group time is -2, the cleared value, so an error outside any group keeps its present handling.

Reporting stays at one call per failure. `storeAdLoadException` contains the existing choice between the four factory calls and still keeps only the first exception until it is taken. I advance first and report last, as `handleAdError` does today, so a listener that releases the player from its callback cannot pull state away in the middle of a request. In the fetch-error case a fallback uses `reportAdError`, which clears the stored exception and also tells the monitor. With no source left, that case notifies the listener exactly as now.

Rewriting the branches of `handleAdError` also drops an unused local variable and an `Objects.toString` call whose result is thrown away. With that call gone the `Objects` import has no purpose, so it goes as well. The conditions for the error codes and the Japanese message texts stay as they are.

A test should pin down a group of two sources where the first returns an empty VAST: the second is requested, one error reaches the listener, and the player does not return to content in between. The same group with both failing should give two errors and one return to content, including when the second failure is an unlisted code. I would add the a, null, c list, an error arriving after `cancelAd`, a source that fails at state 2, and a single-source group that ends as it does today.

@@ -6,8 +6,9 @@
  * to play at start and the start and resume positions, and wires adPlaybackCallback so the state
  * can hand groups back through fetchAd, playAd and cancelAd. Pending and current VODAdIndexes
  * carry a fetched group until applyPendingIndexes makes it current and advanceAdIndex requests
- * each source in turn. init must run before prepare, and release undoes the listeners and state
- * set up by the constructor and init.
+ * each source in turn. When a source fails, requestNextSource moves on to the next usable one of
+ * the same group, and the group ends as failed only once none is left. init must run before
+ * prepare, and release undoes the listeners and state set up by the constructor and init.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -35,7 +36,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 
 import jp.melrovio.streaksplayer.imaad.AdLoadError;
@@ -184,6 +184,8 @@
 		vodAdIndexes.adGroupTime = adGroupTime;
 		vodAdIndexes.adGroupIndex = adGroupIndex;
 		vodAdIndexes.isPostRoll = -1.0F == adGroupTime;
+		vodAdIndexes.cancelled = false;
+		vodAdIndexes.awaitingFallback = false;
 		// The pending slot is cleared before advancing, so a listener firing during the request
 		// cannot apply the same group twice.
 		vodVideoPlayer.pendingAdIndexes = null;
@@ -205,13 +207,38 @@
 		public float adGroupTime = -2.0F;
 		public int adGroupIndex = -1;
 		public boolean isPostRoll = false;
-
 		/**
-		 * Resets time and group index to their "none" values; cancelAd relies on -2 to ignore
-		 * cancels when nothing was requested.
+		 * Set by cancelAd, which leaves the indexes in place; a late error of a cancelled group
+		 * must not request its remaining sources.
+		 */
+		public boolean cancelled = false;
+		/**
+		 * True from the moment a failed source is replaced by the next one until that one asks
+		 * for the content to pause.
+		 */
+		public boolean awaitingFallback = false;
+
+		/**
+		 * Index of the next source after the current one that can be requested, or -1 when none is
+		 * left or no group is current. Null and empty sources are skipped: [a, null, c] at index 0
+		 * gives 2.
+		 */
+		public final int findNextSourceIndex() {
+			if (adGroupTime == -2.0F || list == null) { return -1; }
+			for (int i = index + 1; i < list.size(); i++) {
+				if (!TextUtils.isEmpty(getItem(i))) { return i; }
+			}
+			return -1;
+		}
+
+		/**
+		 * Resets time and group index to their "none" values and drops the fallback marks;
+		 * cancelAd relies on -2 to ignore cancels when nothing was requested.
 		 */
 		@Override public final void clear() {
 			super.clear();
+			cancelled = false;
+			awaitingFallback = false;
 			adGroupTime = -2.0F;
 			adGroupIndex = -1;
 		}
@@ -252,6 +279,8 @@
 			float adRequestedAdGroupTime = currentAdIndexes.adGroupTime;
 			// Ignored unless a group is current and its time matches the cancelled one.
 			if (adRequestedAdGroupTime == -2.0F || adRequestedAdGroupTime != adGroupTime) { return; }
+			// An error arriving after this point must not revive the group with its next source.
+			currentAdIndexes.cancelled = true;
 			releaseAdsManager();
 			if (adDisplayContainer != null) {
 				adDisplayContainer.unregisterAllFriendlyObstructions();
@@ -526,6 +555,48 @@
 	}
 
 	/**
+	 * Position of the current group in the arrays of the ad state, found by comparing times, or -1
+	 * when the ad state does not know that time.
+	 */
+	public final int findCurrentGroupPosition(@NonNull AdPlaybackState adPlaybackState) {
+		float[] adGroupTimes = adPlaybackState.adGroupTimes;
+		if (adGroupTimes == null) { return -1; }
+		float adGroupTime = currentAdIndexes.adGroupTime;
+		for (int i = 0; i < adGroupTimes.length; i++) {
+			if (adGroupTime == adGroupTimes[i]) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Called when the current source has failed. Requests the next usable source of the same group
+	 * and returns true, or returns false without changing anything when the group has to end. The
+	 * player stays where it is meanwhile, and a discontinuity pause keeps its original start time.
+	 */
+	public final boolean requestNextSource() {
+		AdPlaybackState adPlaybackState = this.adPlaybackState2;
+		VODAdIndexes vodAdIndexes = this.currentAdIndexes;
+		if (adPlaybackState == null || adParams == null || vodAdIndexes.cancelled) { return false; }
+		int nextSourceIndex = vodAdIndexes.findNextSourceIndex();
+		if (nextSourceIndex < 0) { return false; }
+
+		// Events of the failed source must not be taken for events of the next one.
+		releaseAdsManager();
+		// State 2 belonged to the failed source; prepareAdPlayback only reacts to state 1, so the
+		// group goes back to it until the next source is ready.
+		int position = findCurrentGroupPosition(adPlaybackState);
+		if (position >= 0 && adPlaybackState.adGroupStates[position] == 2) {
+			adPlaybackState.adGroupStates[position] = 1;
+		}
+		vodAdIndexes.awaitingFallback = true;
+		// advanceAdIndex raises the index by one before it requests the source.
+		vodAdIndexes.index = nextSourceIndex - 1;
+		advanceAdIndex();
+		return true;
+	}
+
+	/**
+	 * Ends the current group after a failure that leaves no other source to try.
 	 * Marks the current group state 6 and keeps only the first exception until reportAdError takes
 	 * it. A negative adGroupIndex builds the exception without an index. It then leaves the ad
 	 * player if an ad is showing, or otherwise ends a discontinuity pause.
@@ -536,6 +607,15 @@
 			adPlaybackState.setAdGroupState((float) currentAdIndexes.adGroupTime, 6);
 			adPlaybackState.pendingAdGroupTime = -2.0f;
 		}
+		storeAdLoadException(exception, message, adGroupIndex);
+		resetAdState();
+		returnToContentAfterFailure();
+	}
+
+	/**
+	 * Keeps the exception for reportAdError unless an earlier one is still waiting there.
+	 */
+	public final void storeAdLoadException(Exception exception, String message, int adGroupIndex) {
 		if (this.adLoadException == null) {
 			this.adLoadException = adGroupIndex >= 0
 					? message == null ? StreaksAdsMediaSource.AdLoadException.a(exception, adGroupIndex)
@@ -543,7 +623,12 @@
 					: message == null ? StreaksAdsMediaSource.AdLoadException.b(exception)
 					: StreaksAdsMediaSource.AdLoadException.a(exception, message);
 		}
-		resetAdState();
+	}
+
+	/**
+	 * Leaves the ad player if an ad is showing, or otherwise ends a discontinuity pause.
+	 */
+	public final void returnToContentAfterFailure() {
 		if (playingAd) {
 			switchPlayer(false, true);
 		} else if (pauseStartMs != -1) {
@@ -678,25 +763,32 @@
 	}
 
 	/**
-	 * Empty-VAST and request-type errors go through handleAdLoadError, which records an exception.
-	 * Media-load timeouts and unlisted codes only reset the group, so the check below wraps the
-	 * raw error. Either way the error is reported at the end.
+	 * Any error first tries the next source of the group. When none is left, empty-VAST and
+	 * request-type errors go through handleAdLoadError, which records an exception, while
+	 * media-load timeouts and unlisted codes only reset the group, so the check below wraps the
+	 * raw error. In every case the error is reported at the end.
 	 */
 	@Override public final void handleAdError(AdErrorEvent event) {
 		AdError adError = event.getError();
-		if (adError.getErrorCode() == AdError.AdErrorCode.VAST_EMPTY_RESPONSE) {
-			handleAdLoadError(adError, "VASTが空で取得できませんでした。", currentAdIndexes.adGroupIndex);
-		} else if (adError.getErrorCode() == AdError.AdErrorCode.VAST_MEDIA_LOAD_TIMEOUT) {
-			int adRequestedAdGroupIndex = currentAdIndexes.adGroupIndex;
+		AdError.AdErrorCode errorCode = adError.getErrorCode();
+		int adGroupIndex = currentAdIndexes.adGroupIndex;
+		boolean isEmptyVast = errorCode == AdError.AdErrorCode.VAST_EMPTY_RESPONSE;
+		boolean isLoadError = isEmptyVast
+				|| errorCode == AdError.AdErrorCode.VAST_LINEAR_ASSET_MISMATCH
+				|| errorCode == AdError.AdErrorCode.UNKNOWN_ERROR
+				|| errorCode == AdError.AdErrorCode.FAILED_TO_REQUEST_ADS;
+		String message = isEmptyVast ? "VASTが空で取得できませんでした。" : null;
+
+		if (requestNextSource()) {
+			if (isLoadError) { storeAdLoadException(adError, message, adGroupIndex); }
+		} else if (isLoadError) {
+			handleAdLoadError(adError, message, adGroupIndex);
+		} else {
+			// Read before the reset clears it. A replacement source that never got going may send
+			// no further event, so content is restored here instead of waiting for one.
+			boolean awaitingFallback = currentAdIndexes.awaitingFallback;
 			resetAdState();
-		} else if (adError.getErrorCode() == AdError.AdErrorCode.VAST_LINEAR_ASSET_MISMATCH
-				|| adError.getErrorCode() == AdError.AdErrorCode.UNKNOWN_ERROR
-				|| adError.getErrorCode() == AdError.AdErrorCode.FAILED_TO_REQUEST_ADS
-		) {
-			handleAdLoadError(adError, null, currentAdIndexes.adGroupIndex);
-		} else {
-			Objects.toString(adError.getErrorCode());
-			resetAdState();
+			if (awaitingFallback) { returnToContentAfterFailure(); }
 		}
 
 		if (adLoadException == null) {
@@ -714,10 +806,17 @@
 			// generic text for the post-roll and the cleared value.
 			case 1: {
 				float adGroupTime = vodAdIndexes.adGroupTime;
-				handleAdLoadError(0.0F <= adGroupTime
-						? new RuntimeException(adGroupTime + "秒の広告取得に失敗しました。adGroupIndex:" + vodAdIndexes.adGroupIndex)
-						: new RuntimeException("広告取得に失敗しました。"),
-						null, vodAdIndexes.adGroupIndex);
+				int adGroupIndex = vodAdIndexes.adGroupIndex;
+				RuntimeException fetchError = 0.0F <= adGroupTime
+						? new RuntimeException(adGroupTime + "秒の広告取得に失敗しました。adGroupIndex:" + adGroupIndex)
+						: new RuntimeException("広告取得に失敗しました。");
+				// With another source to try, the failure is only reported and the group goes on.
+				if (requestNextSource()) {
+					storeAdLoadException(fetchError, null, adGroupIndex);
+					reportAdError();
+					break;
+				}
+				handleAdLoadError(fetchError, null, adGroupIndex);
 				StreaksAdsMediaSource.AdLoadException exception = this.adLoadException;
 				if (exception != null) {
 					adListener.onAdError(exception);
@@ -725,6 +824,7 @@
 				break;
 			}
 			case 5:
+				vodAdIndexes.awaitingFallback = false;
 				adRetryCount = 0;
 				break;
 			case 0:
@@ -959,16 +1059,8 @@
 		if (adPlaybackState == null) { return; }
 		double requestAdPositionSecDouble = currentAdIndexes.adGroupTime;
 		float requestAdPositionSec = (float) requestAdPositionSecDouble;
-		int index = -1;
-		if (adPlaybackState.adGroupTimes != null) {
-			for (int i = 0; i < adPlaybackState.adGroupTimes.length; i++) {
-				if (requestAdPositionSec == adPlaybackState.adGroupTimes[i]) {
-					index = adPlaybackState.adGroupStates[i];
-					break;
-				}
-			}
-		}
-		if (index == 1) {
+		int position = findCurrentGroupPosition(adPlaybackState);
+		if (position >= 0 && adPlaybackState.adGroupStates[position] == 1) {
 			adPlaybackState.setAdGroupState(requestAdPositionSec, 2);
 			if (adPlaybackState.pendingAdGroupTime == requestAdPositionSecDouble) { adPlaybackState.playLoadedAd(requestAdPositionSec); }
 		}
